Every editor test opens notes that are all unpinned, so a note's grid position and its stored index always match. The only exception is the pin test, which toggles the pin and nothing else. Pinned notes are shown first while storage keeps its own order, so save, colour, share, delete and up could each act on the wrong stored note, and no test would notice. I want cases that open a pinned note whose grid position differs from its stored index. Each case should check that every editor action reads and writes that note and leaves the others alone.

The suite opens the editor through edit(position), which launches the main screen, taps a grid cell and opens the editor that starts. The grid cell and the stored note are only the same thing when no note is pinned. The pin test states that pinned notes come first: after B is pinned, the grid reads B, A while storage still holds A at index 0 and B at index 1. Its closing check reads index 1 to see that B was stored unpinned. So a note can sit at grid position 0 and stored index 1, and the editor has to carry the stored index rather than the grid position.

Apart from the pin toggle, every action is tested only with unpinned notes. The save test stores A and B unpinned and edits position 1, which is also index 1. The colour tests use a single note. The share test uses a single note. The delete test stores three unpinned notes and deletes position 1, which is index 1. The up test uses a single note. In all of these, an editor that wrote back to the grid position instead of the stored index would pass every assertion. That is the gap: the mapping from what the user tapped to what gets written is covered only for the pin flag.

I want a fixture where the two numbers differ by more than one, so an off-by-one mix-up cannot pass by accident. I store A and B unpinned and C pinned. The grid should then read C, A, B, and tapping cell 0 should open C, which lives at stored index 2. If the editor confused position 0 with index 0, it would hit A. A and B then act as witnesses that nothing else was touched.

Every new case starts the same way, so I put that setup in one private helper next to edit(). It stores the three notes and calls edit(0). It also asserts that the opened title is "C", the pin icon is R.drawable.pin, and the counter shows "1 character(s)" for the text "c". Those checks make a broken fixture fail at the source rather than somewhere confusing later. The helper goes through edit(), so the main field is set and the delete case can still call returnTo(main).

I also considered extending the existing tests with a pinned note each, for example adding a pinned third note to the save test. That would change what those tests pin down and make their comments about stored order and position 1 false. Separate cases keep the current checks exactly as they are and add the pinned path beside each one, which is also easier to read when one fails.

For save, the case sets the title to "Cee" and the text to "sea", presses save and expects the "Note saved." toast. It then checks the stored titles. stored() probably returns the stored titles in order, as the existing assertions use it. The titles should be A, B, Cee, with text "sea" at index 2. The note must still be pinned, since saving should not drop the flag. Index 0 must still hold the text "a". With the wrong mapping, the stored list would read Cee, B, C and the index 0 check would fail.

For colour, one press from the default should store "#BBDEFB" on index 2, leave index 0 at "#FFF9C4" and set the status bar to 0xFF1976D2. I take the default background from the existing tests. The cycle test ends on "#FFF9C4" with the same status bar as at the start, and the unknown-colour test swaps that exact string out of a fresh note's JSON. So a note built by note(...) carries "#FFF9C4" until its colour is changed.

For share, the chosen intent must still be ACTION_SEND, and its text must start with "Note : C\nc\n". The existing share test fixes the format of title after "Note : " and then the body, each followed by a newline. With a wrong mapping, the text would start with "Note : A\na\n". As in the existing case, I check only the prefix.

Delete has the most ways to go wrong, so it gets the most checks. After the delete menu item, the editor must be finishing, and close() runs the rest of its lifecycle before storage is read, as the existing delete test does. The stored list should then be A, B, with "b" still at index 1. The bin should hold only C. After returnTo(main), the grid should read A, B. With no pinned note left, tapping cell 0 should open A. That confirms the main screen rebuilt its position mapping rather than keeping C's old slot. If the editor removed index 0 instead, the stored list would read B, C and the bin would hold A.

For up, the case sets the title to "C2" and invokes up. It expects the editor to be finishing and the stored titles to read A, B, C2, with index 2 still pinned. The existing up test already shows that up stores the edited title without a save press. This case only moves that behaviour onto a note whose grid position and stored index differ.

A few edge cases stay out of scope. Several pinned notes in a row would also reorder the grid, but one pinned note after two unpinned ones already separates position from index by two. The pin test already covers unpinning a pinned note at position 0. I read storage through Utility.loadSharedPreferencesLogList(context) and the note getters the suite already calls: getText, getBackgroundColor and getPinned. The new cases use only helpers the file already calls: menu, toast, chosen, close, up, returnTo, grid, bin, tapCell, open and icon.

Each new case goes right after the existing test for the same action: save, colour, share, delete, then up. That keeps each action's unpinned and pinned checks side by side. No existing assertion or comment changes, because the new cases do not alter the fixtures or statements the old ones rely on. The file-level description of edit() still holds, since the helper only wraps it.

What these tests pin down is a single rule: whatever the editor does, it does to the note the user tapped, found through the grid, never to whatever sits at the same index in storage. They fail loudly if a later change to the grid's ordering, or to how the editor receives its note, breaks that rule. They also check the bystander notes, so an action that writes the right note but also disturbs a neighbour is caught.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Stores A and B unpinned and C pinned, then opens grid cell 0. The grid shows C, A, B while
+     * storage keeps A, B, C, so the open note sits at grid position 0 but at stored index 2.
+     */
+    private ActivityController<?> editPinnedNote() throws Exception {
+        storeNotes(note("A", "a", false), note("B", "b", false), note("C", "c", true));
+        ActivityController<?> editor = edit(0);
+        assertEquals("C", field(editor, R.id.title_text).getText().toString());
+        assertEquals("1 character(s)", ((TextView) editor.get().findViewById(R.id.words_left)).getText().toString());
+        assertEquals(R.drawable.pin, icon(editor.get(), R.id.pin_note));
+        return editor;
+    }
+
+    /**
      * Used for both the title and the text field.
      */
     private static EditText field(ActivityController<?> editor, int id) {
@@ -93,6 +106,22 @@
     }
 
     @Test
+    public void saveOfAPinnedNoteUpdatesItsOwnStoredEntry() throws Exception {
+        ActivityController<?> editor = editPinnedNote();
+
+        field(editor, R.id.title_text).setText("Cee");
+        field(editor, R.id.the_notes_text).setText("sea");
+        menu(editor.get(), R.id.save);
+        assertEquals("Note saved.", toast());
+        // The note is written back at stored index 2, not at its grid position 0, and stays
+        // pinned; A at index 0 keeps its text.
+        assertEquals(Arrays.asList("A", "B", "Cee"), stored());
+        assertEquals("sea", Utility.loadSharedPreferencesLogList(context).get(2).getText());
+        assertTrue(Utility.loadSharedPreferencesLogList(context).get(2).getPinned());
+        assertEquals("a", Utility.loadSharedPreferencesLogList(context).get(0).getText());
+    }
+
+    @Test
     public void colourCyclesBlueRedYellowAndTheThemeFollows() throws Exception {
         storeNotes(note("A", "", false));
         ActivityController<?> editor = edit(0);
@@ -126,6 +155,18 @@
         menu(editor.get(), R.id.color);
 
         assertEquals("#BBDEFB", Utility.loadSharedPreferencesLogList(context).get(0).getBackgroundColor());
+        assertEquals(0xFF1976D2, statusBar(editor));
+    }
+
+    @Test
+    public void colourOfAPinnedNoteChangesOnlyThatNote() throws Exception {
+        ActivityController<?> editor = editPinnedNote();
+
+        menu(editor.get(), R.id.color);
+
+        // Only C, at stored index 2, moves to blue; A at index 0 keeps the default background.
+        assertEquals("#BBDEFB", Utility.loadSharedPreferencesLogList(context).get(2).getBackgroundColor());
+        assertEquals("#FFF9C4", Utility.loadSharedPreferencesLogList(context).get(0).getBackgroundColor());
         assertEquals(0xFF1976D2, statusBar(editor));
     }
 
@@ -168,6 +209,18 @@
         // The shared text starts with the title after "Note : ", then the body, each followed by a
         // newline; anything after that is not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Note : Shopping\nmilk\n"));
+    }
+
+    @Test
+    public void shareOfAPinnedNoteSendsThatNote() throws Exception {
+        ActivityController<?> editor = editPinnedNote();
+
+        menu(editor.get(), R.id.share);
+
+        Intent share = chosen(editor.get());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared note is C, shown first, not A, stored first.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Note : C\nc\n"));
     }
 
     @Test
@@ -194,6 +247,25 @@
     }
 
     @Test
+    public void deleteOfAPinnedNoteBinsThatNote() throws Exception {
+        ActivityController<?> editor = editPinnedNote();
+
+        menu(editor.get(), R.id.delete);
+        assertTrue(editor.get().isFinishing());
+        close(editor);
+
+        // C leaves stored index 2 for the bin; A and B keep their places and their texts.
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals("b", Utility.loadSharedPreferencesLogList(context).get(1).getText());
+        assertEquals(Collections.singletonList("C"), bin());
+        returnTo(main);
+        assertEquals(Arrays.asList("A", "B"), grid(main.get()));
+        // With no pinned note left, cell 0 opens A again.
+        tapCell(main.get(), 0);
+        assertEquals("A", field(open(main), R.id.title_text).getText().toString());
+    }
+
+    @Test
     public void upSavesAndReturns() throws Exception {
         storeNotes(note("A", "a", false));
         ActivityController<?> editor = edit(0);
@@ -208,4 +280,17 @@
         assertTrue(editor.get().isFinishing());
         assertEquals(Collections.singletonList("A2"), stored());
     }
+
+    @Test
+    public void upOnAPinnedNoteSavesThatNote() throws Exception {
+        ActivityController<?> editor = editPinnedNote();
+
+        field(editor, R.id.title_text).setText("C2");
+        up(editor.get());
+
+        // The edited title lands on C at stored index 2, which stays pinned.
+        assertTrue(editor.get().isFinishing());
+        assertEquals(Arrays.asList("A", "B", "C2"), stored());
+        assertTrue(Utility.loadSharedPreferencesLogList(context).get(2).getPinned());
+    }
 }
